The session bean's log-to-screen flag is hard to follow. Its value is set on several branches, sometimes not set at all, then patched to false just before returning. Comments claim a failed lookup is retried on the next call, though false is in fact kept. In those failure cases the debug line also reports the value as null while callers get false. Please make both user log flags be decided in one obvious place each, with truthful comments. Callers must get the same answers as today; the only visible difference should be that debug line showing false instead of null.

isUserLogToScreenActive has three ways to put a value into its cached field while working it out: FALSE when there is no user id, the result of showUserReportLogs when a permissions object exists, and FALSE when the feature is switched off. Two further paths put nothing there: the permissions object being null, and an exception during the lookup. A separate null check after the debug output then writes FALSE for those two. To know what the method answers, I have to trace all of these and notice that the last step covers the gaps.

The comments show how easily this misleads. One says the field stays null when no permissions object is available, so that a later call tries the lookup again. The one in the catch block says the check below turns a null into false for this call. But that check assigns Boolean.FALSE to the field itself, not to some temporary, so nothing is left null for a later call to find. The false is kept just as a regular answer would be. The debug line is also written before the fallback runs, so on these two paths it prints a value that the method never returns.

I want a local bIsActive that starts at Boolean.FALSE and changes only when the permissions object delivers an answer. Every other path simply leaves it alone. The field is then assigned once, after the branches and before the debug output. The explicit FALSE for a missing user id, the else branch for the disabled feature and the late null check all become unnecessary, because the default already says what they said. The permissions variable can also be declared where it is fetched, instead of starting as null outside the try.

An alternative is to honour the comments and really leave the field null after a failure, so that the next call looks again. That would change behaviour: the answer could flip from false to true within a session, and a permissions service in trouble would be asked repeatedly. The page renderers copy these flags into their own fields, and the ajax renderer asks the getter before it collects debug messages, so such a flip could leave them disagreeing. Clearing up the logic is no reason to take that on, so I keep the stored false and correct the comments. I also prefer a local to presetting the field to FALSE, since another thread could otherwise read a provisional false while the lookup is still running.

Take a user "U1" with the feature on and getSBUserPermissions() returning null. Under the present lines the field is still null at the debug output, which reads "User 'U1' has UserLogToScreenActive=null"; then the fallback stores FALSE and the method returns false. Under the new lines bIsActive is still FALSE, the same output ends in "UserLogToScreenActive=false", and the method returns false. If the permissions object exists and showUserReportLogs("U1") gives true, both forms store, log and return true.

isUserPrintAjaxResultToConsoleActive has a smaller form of the same branching: it stores the log-to-screen answer when its own switch is on and FALSE otherwise. That is a plain conjunction, so I write it as one. The order of the operands matters: isFeatureAvailable comes first, and && skips isUserLogToScreenActive() when the switch is off, just as the else branch does now. Swapping them would trigger a permissions lookup nobody needs.

I leave the two configuration lookups as they are. Merging them is tempting, but they probably do not go through identical accessors, and whether those agree for every configuration would have to be checked first. The message for a missing user id stays too, as do the message for a missing permissions object and the NestingException that is created without being thrown.

A test should pin down the failure paths, since those are the ones whose code moves most: a null permissions object and a throwing lookup must both return false, and a second call must return false as well. It should also cover a permissions answer of true, a null user id, and the console flag with its switch off, where no log-to-screen lookup may happen. Checking that the debug output shows false on a failed lookup covers the one visible difference.

@@ -149,16 +149,16 @@
                     "common").getProperty(
                     "Support.isUserLogToScreenActive"), false);
 
+            // Stays FALSE unless the user permissions say otherwise
+            Boolean bIsActive = Boolean.FALSE;
+
             // Wenn das Feature allgemeiner Aktiv ist, dann wird das Userspezifische Flag geladen
             if (isFeatureAvailable) {
                 String bUserId = getExecUserID();
-                SBUserPermissionsIF sbUserPermissions = null;
 
                 try {
                     // Without an ExecUserID the setting cannot be loaded
                     if (null == bUserId) {
-                        this.isUserLogToScreenActive = Boolean.FALSE;
-
                         Dbg.get().println(3, this, this.cExecUserId,
                                 METHOD + "Method was called with ExecUserID=null, setting "
 
@@ -166,13 +166,13 @@
 
                     } else {
                         // Hole dir ein UserPerm Objekt vom Singleton
-                        sbUserPermissions = SBUserPermissionsSingleton.getUPerm()
-                                .getSBUserPermissions();
-
-                        // When no permissions object is available the field stays null, so a later
-                        // call tries the lookup again; this call still returns false.
+                        SBUserPermissionsIF sbUserPermissions = SBUserPermissionsSingleton
+                                .getUPerm().getSBUserPermissions();
+
+                        // When no permissions object is available the default FALSE is kept and
+                        // cached like any other result; the lookup is not tried again.
                         if (null != sbUserPermissions) {
-                            this.isUserLogToScreenActive = new Boolean(sbUserPermissions
+                            bIsActive = new Boolean(sbUserPermissions
                                     .showUserReportLogs(bUserId));
                         } else {
                             // Wenn das UserPerm grad nicht zur Verfügung steht, dann guck im
@@ -184,24 +184,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Created but not thrown; a failed lookup leaves the field null, and the check
-                    // below turns that into false for this call.
+                    // Created but not thrown; a failed lookup keeps the default FALSE, which is
+                    // cached like any other result.
                     new NestingException(
                             METHOD + "NOT THROWN: Problems while loading the isUserLogToScreenActive "
                                     + "setting for User " + bUserId, e, null, bUserId, null);
                 }
-            } else {
-                this.isUserLogToScreenActive = Boolean.FALSE;
-            }
+            }
+
+            // Never null, whichever branch above ran, so unboxing on return cannot fail.
+            this.isUserLogToScreenActive = bIsActive;
 
             Dbg.get().println(FdtApplLogChannels.APPL_DBG2, this, this.cExecUserId,
                     METHOD + "User '" + getExecUserID() + "' has UserLogToScreenActive="
                             + this.isUserLogToScreenActive);
-        }
-
-        // Guarantees a non-null return whichever branch above ran, so unboxing cannot fail.
-        if (null == isUserLogToScreenActive) {
-            isUserLogToScreenActive = Boolean.FALSE;
         }
 
         return this.isUserLogToScreenActive;
@@ -230,11 +226,9 @@
                             "Support.isUserPrintAjaxResultToConsoleActive"),
                     Boolean.FALSE);
 
-            if (isFeatureAvailable) {
-                this.isUserPrintAjaxResultToConsoleActive = new Boolean(isUserLogToScreenActive());
-            } else {
-                this.isUserPrintAjaxResultToConsoleActive = Boolean.FALSE;
-            }
+            // The user's flag is only looked up when the global switch is on
+            this.isUserPrintAjaxResultToConsoleActive = new Boolean(isFeatureAvailable
+                    && isUserLogToScreenActive());
 
             Dbg.get().println(
                     FdtApplLogChannels.APPL_DBG2,
